The notice list gets confused when a pull-to-refresh and a load-more overlap. A refresh pulled while a load-more is running is silently dropped, yet its header closes as if the list had been refreshed. A load-more can still start while a refresh is on its way and append a page to rows that are about to be replaced. A refresh that comes back empty leaves the old notices on screen instead of the empty view. The list should run one page request at a time and always show what the latest refresh returned.

Today the fragment has two listeners that both send page requests, and they share one field, `page`. The refresh listener checks whether the adapter is in the middle of a load-more. If it is, the listener returns. If not, it sets `page` to 1 before the reply exists and asks for page 1. The load-more listener asks for page 1 when `page` is 0 and for `page + 1` otherwise. The success callback replaces the rows for page 1, appends them for any other page, and in both branches finishes the refresh header.

The first problem is the early return in the refresh listener. The header keeps spinning, but no page-1 request is sent. When the load-more reply arrives, the success callback finishes the header, because that happens in both branches. Take pages 1 and 2 loaded, a load-more for page 3 in flight, and the user pulling down. Under the present lines the page-3 rows are appended, `page` becomes 3, the header closes, and the rows the user wanted refreshed are never fetched. The pull looked accepted but did nothing.

The second problem runs the other way. Nothing stops a load-more from firing while a refresh is waiting. The refresh has already set `page` to 1, so the load-more asks for page 2, and the comment above that assignment describes this as intended. Page 2 is built on the new listing, but if it returns first it is appended to the old rows. Page 1 then replaces everything and puts `page` back to 1, so page 2 is fetched again later. Even in the good order the list briefly mixes two snapshots.

The third problem is the empty reply. A null or empty result only ends a running load-more and leaves rows and `page` alone. That is right for page 3 after pages 1 and 2. It is wrong for page 1. If the user's notices are gone and a refresh returns nothing, the old rows stay on screen and the empty view never shows. `page` stays at the 1 the refresh listener set, so the next load-more asks for page 2 of a list that has no page 1.

All three come from the same cause: nothing records which request is in flight. I want one field for that, `pendingPage`, holding the page of the outstanding request or 0 when there is none. Every request goes through one small helper that sets it before calling the presenter. It is set first so that a presenter that fails synchronously still finds a request to close. With that field the rule is simple: one page request at a time.

A refresh pulled while `pendingPage` is not 0 does not return empty-handed. It sets a `refreshPending` flag and leaves the header spinning. Whatever closes the outstanding request, success or failure, then starts the queued refresh instead of finishing the header. Only when nothing is queued is the header finished, as today.

Starting a refresh switches load-more off on the adapter with the same `setEnableLoadMore` call the fragment already uses to switch it on. A load-more cannot start while page 1 is on its way, and `page` no longer needs to be set early. It now changes only when a reply arrives. If a refresh fails, `page` and the rows still describe what is on screen.

I considered dropping the page-1 reply instead, or letting the load-more go out and throwing away its reply afterwards. The code pushes toward something simpler. The adapter already has a switch for load-more, and the refresh layout already shows a waiting state. Queueing the refresh keeps the user's gesture meaningful. Disabling load-more keeps appends from landing on a list that is about to be replaced. The load-more listener also returns without a request when `pendingPage` is set. It does not call `loadMoreComplete` there, because the reply that is coming closes the footer anyway. Completing it early could rebind the footer and fire the listener again in a loop.

In the success callback, page 1 is handled on its own. A non-empty page 1 replaces the rows and sets `page` to 1. An empty page 1 replaces the rows with a fresh empty list, so the empty view shows, and sets `page` back to 0. Then the next load-more asks for page 1, the same case the listener already treats as "nothing loaded yet". Load-more is switched back on after page 1. If the adapter was itself loading, because a load-more with `page` at 0 asked for page 1, its footer is completed or ended depending on whether data came back.

Later pages keep today's behaviour: an empty one calls `loadMoreEnd` and leaves `page` alone, and a non-empty one is appended and sets `page`. With the listener now reading `page + 1` in all cases, the separate branch for 0 collapses, since 0 + 1 is already 1. The comment there keeps both worked examples.

The reply also has to match `pendingPage`, or it is ignored. In normal use it always matches now. It matters after `onDestroyView`. Today a page-2 reply that outlives the old view can land in the new view's fresh adapter once the fragment is shown again, and get appended to an empty list. `onDestroyView` now clears `pendingPage`, `refreshPending` and `page`, so such a reply matches nothing and is dropped. The new view starts from the auto-refresh exactly as a first showing does.

Failure cannot be matched by page, since `getNoticesFailed` carries only a message. It still closes whatever is outstanding. A running load-more is marked failed. Load-more is switched back on if the failed request was page 1, so the rows already shown can still page. The header is then finished, or a queued refresh starts. A failure arriving when nothing is in flight is ignored. The edge this leaves is a failure from a request that outlived its view arriving after the new view's refresh has started. It would close that refresh early. I accept that; it is rare and no worse than today.

A few other changes come with this. The repeated casts of `recyclerView.getAdapter()` become one private accessor, since every callback now needs the typed adapter several times. `java.util.ArrayList` is imported for the empty replacement list. The class comment and the comment on `page` stop saying a refresh sets it to 1. The refresh listener's comment stops saying the refresh is dropped. Nothing visible to callers changes: `ARG_PARAM_TYPE`, `newInstance` and the callback signatures stay. The bundles the activity builds with types 1 and 2 still reach `onCreate` unchanged.

Two worked cases sum it up. With pages 1 and 2 shown and a refresh returning an empty list, the present code keeps both pages on screen with `page` at 1. The new code clears them, shows the empty view and sets `page` to 0. With a load-more for page 3 in flight and a pull, the present code appends page 3 and closes the header. The new code appends page 3, then asks for page 1 with load-more off, and replaces the rows when it returns.

Tests with a fake presenter should pin down several things. A refresh pulled during a load-more produces exactly one page-1 request, after the load-more reply. No load-more request goes out while page 1 is pending. An empty page 1 leaves the adapter empty and the next load-more asks for page 1. An empty page 3 leaves `page` at 2. A reply delivered after `onDestroyView` changes nothing.

@@ -3,8 +3,10 @@
  * MessageListPresenter for pages and taking the replies back through the MessageListView
  * callbacks. The type is read from the arguments in onCreate, views are found in onCreateView, and
  * the adapter and both listeners are wired in onActivityCreated; the callbacks rely on all of this
- * having run. The page field is shared by the two listeners and the success callback: a refresh
- * sets it to 1, and each non-empty reply sets it to that reply's page.
+ * having run. Only one page request is in flight at a time: a refresh pulled during a load-more
+ * waits for that reply, and load-more is switched off while page 1 is on its way. The page field
+ * only changes when a reply arrives: a non-empty reply sets it to that reply's page, and an empty
+ * page 1 sets it back to 0.
  */
 package com.lorrivo.wnccc.module.message;
 
@@ -24,6 +26,7 @@
 import com.lorrivo.wnccc.data.source.local.prefs.AppPreferences;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListFragment extends BaseFragment<MessageListView, MessageListPresenter> implements MessageListView
@@ -35,9 +38,18 @@
      */
     private int type;
     /**
-     * 0 means no refresh has started and no page has returned data yet.
+     * 0 means no page has returned data yet, or the last refresh came back empty.
      */
     private int page = 0;
+    /**
+     * Page of the request in flight, 0 when no request is outstanding.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh is pulled while another request is in flight; it starts once that
+     * request has been answered.
+     */
+    private boolean refreshPending = false;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
 
@@ -90,17 +102,14 @@
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(layout ->
         {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A refresh is dropped while a load-more is running, so it does not start on top of
-            // that request.
-            if (adapter != null && ((MessageItemRecyclerViewAdapter) adapter).isLoading())
-            {
+            // A refresh pulled while another request is running does not start on top of it; it
+            // waits for that reply, and the header keeps spinning until page 1 has come back.
+            if (pendingPage != 0)
+            {
+                refreshPending = true;
                 return;
             }
-            // A refresh always asks for page 1, and page is set before the reply arrives, so a
-            // load-more fired in between asks for page 2.
-            page = 1;
-            presenter.getNoticesByType(AppPreferences.getUserUId(getContext()), type, page);
+            startRefresh();
         });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -113,17 +122,14 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(() ->
         {
-            // No page loaded yet: start with the first one
-            if (page == 0)
-            {
-                presenter.getNoticesByType(AppPreferences.getUserUId(getContext()), type, 1);
-            }
-            else
-            {
-                // Asks for the page after the last one loaded: with page at 2 the request is for
-                // page 3.
-                presenter.getNoticesByType(AppPreferences.getUserUId(getContext()), type, page + 1);
-            }
+            // A request is already on its way; its reply closes the load-more footer.
+            if (pendingPage != 0)
+            {
+                return;
+            }
+            // Asks for the page after the last one loaded: with page at 0 nothing has loaded yet
+            // and the request is for page 1, with page at 2 the request is for page 3.
+            requestPage(page + 1);
         }, recyclerView);
     }
 
@@ -132,66 +138,151 @@
     {
         super.onDestroyView();
         // Once the adapter is detached, later callbacks see a null adapter and skip every list
-        // update.
+        // update. A request still in flight no longer belongs to any view, so its reply is
+        // ignored and a refresh queued behind it is forgotten; the next view starts from page 0.
         recyclerView.setAdapter(null);
+        pendingPage = 0;
+        refreshPending = false;
+        page = 0;
     }
 
     @Override
     public void getNoticesSucceed(List<Notification> result, int page)
     {
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // A null or empty reply only ends a running load-more; page and the rows stay as they
-        // were, so after pages 1 and 2 an empty page 3 leaves page at 2 and shows the end-of-list
-        // footer.
-        if (result == null || result.isEmpty())
-        {
-            if (adapter != null && ((MessageItemRecyclerViewAdapter) adapter).isLoading())
-            {
-                ((MessageItemRecyclerViewAdapter) adapter).loadMoreEnd();
+        // Only the reply to the request in flight is taken; one for any other page belongs to a
+        // request that no longer counts, such as one sent before the view was rebuilt.
+        if (page != pendingPage)
+        {
+            return;
+        }
+        pendingPage = 0;
+        MessageItemRecyclerViewAdapter adapter = getListAdapter();
+        boolean empty = result == null || result.isEmpty();
+        if (page == 1)
+        {
+            // Page 1 replaces the rows, as a refresh needs. An empty page 1 clears them, so the
+            // empty view shows instead of rows the server no longer returns, and page goes back
+            // to 0 so the next load-more asks for page 1 again.
+            this.page = empty ? 0 : 1;
+            if (adapter != null)
+            {
+                List<Notification> rows = empty ? new ArrayList<Notification>() : result;
+                adapter.setNewData(rows);
+                adapter.setEnableLoadMore(true);
+                if (adapter.isLoading())
+                {
+                    if (empty)
+                    {
+                        adapter.loadMoreEnd();
+                    }
+                    else
+                    {
+                        adapter.loadMoreComplete();
+                    }
+                }
+            }
+        }
+        else if (empty)
+        {
+            // An empty later page only ends a running load-more; page and the rows stay as they
+            // were, so after pages 1 and 2 an empty page 3 leaves page at 2 and shows the
+            // end-of-list footer.
+            if (adapter != null && adapter.isLoading())
+            {
+                adapter.loadMoreEnd();
             }
         }
         else
         {
-            // This page is the number the presenter requested, not one read from the response.
+            // Any later page is appended. This page is the number the presenter requested, not
+            // one read from the response.
             this.page = page;
             if (adapter != null)
             {
-                // Page 1 replaces the rows, as a refresh needs; any later page is appended.
-                if (page == 1)
+                adapter.addData(result);
+                if (adapter.isLoading())
                 {
-                    ((MessageItemRecyclerViewAdapter) adapter).setNewData(result);
+                    adapter.loadMoreComplete();
                 }
-                else
-                {
-                    ((MessageItemRecyclerViewAdapter) adapter).addData(result);
-                }
-                if (((MessageItemRecyclerViewAdapter) adapter).isLoading())
-                {
-                    ((MessageItemRecyclerViewAdapter) adapter).loadMoreComplete();
-                }
-            }
-        }
-        // Reached from both branches, so the refresh header is finished whether or not the reply
-        // had data.
-        if (refreshLayout != null && refreshLayout.isRefreshing())
+            }
+        }
+        // Reached from every branch, so the refresh header is finished, or a waiting refresh
+        // starts, whether or not the reply had data.
+        settleRefresh();
+    }
+
+    @Override
+    public void getNoticesFailed(String msg)
+    {
+        // Closes the request in flight: a running load-more is marked failed, and load-more is
+        // switched back on after a failed page 1 so the rows already shown stay usable. The
+        // message itself is not shown here. With nothing in flight, as after the view was
+        // destroyed, a late failure is ignored.
+        if (pendingPage == 0)
+        {
+            return;
+        }
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        MessageItemRecyclerViewAdapter adapter = getListAdapter();
+        if (adapter != null)
+        {
+            if (adapter.isLoading())
+            {
+                adapter.loadMoreFail();
+            }
+            if (firstPage)
+            {
+                adapter.setEnableLoadMore(true);
+            }
+        }
+        // The refresh header is finished, or a refresh that waited for this request starts now.
+        settleRefresh();
+    }
+
+    @Nullable
+    private MessageItemRecyclerViewAdapter getListAdapter()
+    {
+        return (MessageItemRecyclerViewAdapter) recyclerView.getAdapter();
+    }
+
+    /**
+     * Records the page as the one request in flight before asking the presenter for it.
+     */
+    private void requestPage(int requestPage)
+    {
+        pendingPage = requestPage;
+        presenter.getNoticesByType(AppPreferences.getUserUId(getContext()), type, requestPage);
+    }
+
+    /**
+     * Asks for page 1 with load-more switched off, so no later page is appended to rows that
+     * page 1 is about to replace. Load-more is switched on again when page 1 is answered.
+     */
+    private void startRefresh()
+    {
+        refreshPending = false;
+        MessageItemRecyclerViewAdapter adapter = getListAdapter();
+        if (adapter != null)
+        {
+            adapter.setEnableLoadMore(false);
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Runs once a reply has closed the request in flight: a refresh that waited for it starts now
+     * and keeps the header spinning, otherwise the refresh header is finished.
+     */
+    private void settleRefresh()
+    {
+        if (refreshPending)
+        {
+            startRefresh();
+        }
+        else if (refreshLayout != null && refreshLayout.isRefreshing())
         {
             refreshLayout.finishRefresh();
         }
     }
-
-    @Override
-    public void getNoticesFailed(String msg)
-    {
-        // Closes whichever request was in flight: the refresh header is finished and a running
-        // load-more is marked failed. The message itself is not shown here.
-        if (refreshLayout != null && refreshLayout.isRefreshing())
-        {
-            refreshLayout.finishRefresh();
-        }
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && ((MessageItemRecyclerViewAdapter) adapter).isLoading())
-        {
-            ((MessageItemRecyclerViewAdapter) adapter).loadMoreFail();
-        }
-    }
 }
